Action-button labels in ad layouts are shortened by a helper that always keeps exactly six leading characters before appending its suffix, whatever the layout or language. Templates with a wider button, or short CJK labels where six characters is too much or too little, have no way to pick a different cut-off. They either accept the fixed length or truncate by hand. Callers should be able to choose how many characters are kept, both for immediate truncation and when waiting for layout. Existing callers must keep today's six-character behaviour.

The truncation helpers in this class work as a chain. truncateWhenLaidOut checks whether the TextView already has a width. If it does, it calls truncateText directly. If not, it registers a global layout listener that waits for a positive width, removes itself, and calls truncateTextNow, which just forwards to truncateText. truncateText reads the current text and measures it with the view's paint. If the space inside the padding is larger than the measured text it returns without touching anything. Otherwise it cuts the title down and resizes the view.

The cut-off is a local literal, `int ellipsizeWidth = 6;`. When the title is longer than that, it becomes `title.substring(0, ellipsizeWidth)` plus the `ellipsize` suffix. The view's layout width is then set to the measured width of the new title, plus the padding and the extra 6dp, and the text is replaced. Nothing a caller passes can change the six. Every template that uses this helper gets the same prefix length whether its button is wide or narrow, and whether six characters form a readable fragment in that script or not. That is the gap I want to close.

Here is an example with today's code. A title of "Download now" is twelve characters. If it measures wider than the view's inner width, it becomes "Downlo" followed by the suffix. A template with room for "Download" has no way to ask for eight characters. The only workaround is to skip the helper and repeat its measuring and resizing logic, which is exactly what this helper exists to avoid.

My plan is to make the character count a parameter and thread it through all three entry points. truncateWhenLaidOut, truncateText and truncateTextNow each get an overload that takes an int maxChars. The existing one-argument methods become thin delegates that pass a default of six. The default lives in a named constant near the top of the class instead of as a literal inside the method body. It is public so callers can refer to it when they compute their own limits relative to it. Nobody is required to use it.

I thought about changing the behaviour instead, so that the helper measures progressively longer prefixes and keeps the longest one that fits the available width. That would arguably be smarter. But it would silently change every existing call site, including the action button in the interstitial video layout that calls truncateWhenLaidOut(actionButton) today. Afterwards the width adjustment would set the layout width to whatever fitted, not to a predictable short label. Templates were designed around the fixed short prefix, so I keep the existing strategy and only expose its one hard-coded number.

I also thought about a setter-style static field holding the current limit. That would be global mutable state shared by every ad view in the process, so one template could change another template's labels. A per-call argument keeps each call site in charge of its own layout and needs no thread-safety reasoning.

For the waiting path, maxChars has to be captured by the anonymous OnGlobalLayoutListener. So the parameter is declared final in the new truncateWhenLaidOut overload, just as textView already is. The listener then calls truncateTextNow(textView, maxChars) instead of the one-argument form. Without that, a caller that passes eight would get eight only when the view was already laid out, and six when it was not. That would be a confusing, timing-dependent difference, and it is the easiest mistake to make here.

Non-positive values need a decision. With zero, the check title.length() > 0 is true for any non-empty title, so substring(0, 0) would leave only the suffix. With a negative number, substring would throw StringIndexOutOfBoundsException. Neither is useful, and a crash from a cosmetic layout helper inside an ad render path is worse than a fallback. So truncateText treats any maxChars of zero or less as the default. I do that where ellipsizeWidth is computed, `maxChars > 0 ? maxChars : DEFAULT_TRUNCATE_MAX_CHARS`, so all three entry points share one rule. The javadoc on the new overloads states it.

Other behaviour stays as it is. The early return when the full text fits still comes before any truncation, so a large maxChars never makes text longer or changes a view that already fits. If the title is not longer than maxChars, no suffix is added, but the layout width is still recalculated from the measured title. That is exactly what today's code does when the title has six characters or fewer. The extra 6dp spacing and its comment are untouched.

Another example: the same twelve-character "Download now" in a view too narrow for it. With truncateText(view, 8) the text becomes "Download" plus the suffix. The width becomes that measured string plus padding plus 6dp. With truncateText(view, 20) the title is not longer than twenty characters, so no suffix is added, but the width is still set to the measured full title plus padding plus 6dp. With truncateText(view, 0) or truncateText(view, -3) the result is "Downlo" plus the suffix, the same as the one-argument call.

One edge case I am not changing is surrogate pairs. substring counts UTF-16 units, so a limit that lands between the two halves of an emoji can split it. The current six-character cut has the same property. Fixing it would change existing output too, so it is a separate concern and I leave it alone.

Compatibility is simple. Every current caller uses the one-argument forms, and those keep their signatures. They now route through the new overloads with six, which gives the same substring, the same suffix, the same width and the same listener behaviour. Nothing else in the class depends on the truncation code. The click-area tagging, inflate, findView and visibility helpers are unaffected.

A test should pin down a few things. The one-argument truncateText still produces a six-character prefix plus the suffix for a long title in a narrow view. An explicit maxChars of eight produces eight characters. Zero and negative values fall back to six instead of throwing. Text that already fits is left alone and its layout params are untouched. A title no longer than maxChars gets no suffix but does get its width recalculated.

The waiting path deserves its own test. A view with zero width is passed to truncateWhenLaidOut with maxChars eight, a layout pass is triggered, and the test confirms that the eight-character limit is the one applied once the width becomes positive. That test also shows that the listener removes itself after the first successful pass.

@@ -21,6 +21,12 @@
 
 public class AdLoader {
 
+    /**
+     * Default number of leading characters kept by the truncation helpers
+     * before the ellipsize suffix is appended.
+     */
+    public static final int DEFAULT_TRUNCATE_MAX_CHARS = 6;
+
     public static <T extends View> ClickAreaType getClickAreaType(T view) {
         if (view == null) {
             return null;
@@ -103,9 +109,19 @@
     }
 
     public static void truncateWhenLaidOut(final TextView textView) {
+        truncateWhenLaidOut(textView, DEFAULT_TRUNCATE_MAX_CHARS);
+    }
+
+    /**
+     * Truncates the text of {@code textView} to at most {@code maxChars} leading characters
+     * followed by the ellipsize suffix, waiting for the first layout pass if the view has
+     * no width yet. A non-positive {@code maxChars} falls back to
+     * {@link #DEFAULT_TRUNCATE_MAX_CHARS}.
+     */
+    public static void truncateWhenLaidOut(final TextView textView, final int maxChars) {
         int textViewWidth = textView.getWidth();
         if (textViewWidth > 0) {
-            truncateText(textView);
+            truncateText(textView, maxChars);
         } else {
             final ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,13 +131,22 @@
                         return;
                     }
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    truncateTextNow(textView);
+                    truncateTextNow(textView, maxChars);
                 }
             });
         }
     }
 
     public static void truncateText(TextView textView) {
+        truncateText(textView, DEFAULT_TRUNCATE_MAX_CHARS);
+    }
+
+    /**
+     * Truncates the text of {@code textView} right away when it does not fit, keeping at most
+     * {@code maxChars} leading characters followed by the ellipsize suffix. A non-positive
+     * {@code maxChars} falls back to {@link #DEFAULT_TRUNCATE_MAX_CHARS}.
+     */
+    public static void truncateText(TextView textView, int maxChars) {
         CharSequence text = textView.getText();
         if (text == null) {
             return;
@@ -145,7 +170,7 @@
         int remTextWidth;
 
         String ellipsize = Base64DecryptUtils.decrypt(new byte[]{}, 46);
-        int ellipsizeWidth = 6;
+        int ellipsizeWidth = maxChars > 0 ? maxChars : DEFAULT_TRUNCATE_MAX_CHARS;
 
         if (title.length() > ellipsizeWidth) {
             title = title.substring(0, ellipsizeWidth) + ellipsize;
@@ -164,7 +189,11 @@
     }
 
     public static void truncateTextNow(TextView textView) {
-        truncateText(textView);
+        truncateTextNow(textView, DEFAULT_TRUNCATE_MAX_CHARS);
+    }
+
+    public static void truncateTextNow(TextView textView, int maxChars) {
+        truncateText(textView, maxChars);
     }
 
     public static boolean isAttached(View view) {
